The Lenses helpers let a caller react to a repository result only as a whole list (whenHasSome) or through its first lens (whenHasFirst). There is no way to ask for the lens at some other position. A caller who wants the second or third lens of a Some result has to take the whole list, check its length and index it by hand every time. Please add a helper, alongside whenHasFirst, that hands over the lens at a given zero-based position of a Some result. It should quietly do nothing when the result is not Some or has no lens at that position, and reject a negative position as a caller error.

Today there are two ways to get lenses out of a LensesComponent.Repository.Result. whenHasSome checks whether the result is a LensesComponent.Repository.Result.Some and passes getLenses() to the callback. whenHasFirst routes through whenHasSome with a ForwardingConsumer built with the mode 0. That consumer calls the public deliverFirst, which ends in deliverFirstItem: it calls en2.a on the list, picks an element with KotlinCollections.a and passes it on. So the only single lens a caller can ask for is the first one. Anything else means writing the length check and the get by hand inside a whenHasSome callback.

The need follows from the shape of the helpers. Each one narrows a broad value (an event or a result) to the specific thing a caller cares about, and it stays silent when the value does not match. A positional variant of whenHasFirst fits that pattern. It narrows a Some result to one lens and stays silent when there is nothing there.

I want a public whenHasLensAt(result, index, callback) placed right after whenHasFirst. Its parameters come in result-then-callback order like every other helper here, with the index between them. It starts with the same en2.d calls on result and callback that every helper makes. Then it rejects a negative index with an IllegalArgumentException before looking at the result type. After that it routes through whenHasSome, so the rule that a non-Some result never invokes the callback is shared rather than copied. I also add a public deliverAt(callback, result, index) next to deliverFirst, plus a private deliverItemAt that does the real work. That mirrors the existing deliverFirst / deliverFirstItem pair, so list-based callers get the same entry point for a position that they already have for the first element.

One alternative the code suggests is a new mode for ForwardingConsumer, the way whenHasFirst passes 0. But that class lives elsewhere, carries no index, and its known use only calls deliverFirst. Widening it would be a change outside this file's job. An anonymous Consumer of List of Lens inside whenHasLensAt captures the callback and the index directly. It is local and easy to read. I prefer the anonymous class over a lambda so it stays in the plain style of the rest of the file. The Kotlin call sites already use SAM lambdas for Consumer, so it is probably a single-method interface with accept, and overriding accept is all that is needed.

The second design question is what to do with a position past the end. Throwing would make the helper unusable for the common "if there is a third lens, show it" case, and it would break with the documented "does nothing" behaviour of the siblings. So deliverItemAt returns without calling the callback when index is greater than or equal to lenses.size(). A negative index is different. No list can ever satisfy it, so it signals a bug in the caller, and an IllegalArgumentException naming the value is the honest answer. deliverItemAt repeats that check because deliverAt is public and reaches it without going through whenHasLensAt.

Some examples. Take a Some result whose getLenses() is [A, B, C]. whenHasLensAt(result, 1, cb) calls cb once with B. With index 0 it calls cb with A, which is the same lens whenHasFirst would deliver for that list, since both pick the head. With index 3 the size check fails (3 >= 3) and cb is never called. With index -1 the call throws IllegalArgumentException("index must not be negative: -1"), whether or not the result is Some. For a result that is not Some, any non-negative index leaves cb uncalled, exactly as whenHasFirst does today. Under the present code, none of the index-1 or index-3 cases can be expressed without a hand-written whenHasSome callback.

An empty Some list needs a mention. whenHasSome still invokes its callback with the empty list, as its own comment says. For whenHasLensAt that means deliverItemAt sees size 0, so every non-negative index is past the end and nothing is delivered. whenHasFirst keeps its current path through KotlinCollections.a. I leave that alone, because changing what the first-lens helper does is not part of this task.

Nothing existing changes. deliverFirst, deliverFirstItem, whenHasFirst and whenHasSome keep their bodies. ForwardingConsumer still calls deliverFirst with the same two arguments. The Kotlin wrappers keep calling the same signatures. The only documentation touch on existing code is an extra @see on whenHasFirst pointing at the new helper, so readers find the positional form. The Kotlin file may later want a matching extension, but that is a separate step.

A test should pin down several things. It should deliver the element at an in-range index, including index 0, where the result must match whenHasFirst. It should skip the callback silently at index == size and beyond, and for an empty Some list. It should never invoke the callback for a non-Some result. It should throw IllegalArgumentException for a negative index, both through whenHasLensAt with a non-Some result and through deliverAt directly. Finally, it should check that the callback runs at most once per call.

I also keep the en2.a(lenses) call at the start of deliverItemAt, in the same position relative to element access as in deliverFirstItem, so both list paths treat their input alike before reading it.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Passes the {@link LensesComponent.Lens} at the given position of the given list to the given {@link Consumer}.
+     * Does nothing if the list has no element at that position.
+     *
+     * @param callback a {@link Consumer} for a {@link LensesComponent.Lens}.
+     * @param result a list of {@link LensesComponent.Lens}'s.
+     * @param index a zero-based position in the list, never negative.
+     * @throws IllegalArgumentException if {@code index} is negative.
+     */
+    public static void deliverAt(Consumer<LensesComponent.Lens> callback, List<LensesComponent.Lens> result, int index) {
+        deliverItemAt(callback, result, index);
+    }
+
+    /**
      * Invokes the {@link Consumer} callback if and only if the {@link LensesComponent.Carousel.Event} argument is a {@link
      * LensesComponent.Carousel.Event.Activated}.
      *
@@ -138,6 +151,7 @@
      * @param result a {@link LensesComponent.Repository.Result}.
      * @param callback a function to receive a {@link LensesComponent.Lens} element.
      * @see #whenHasSome(LensesComponent.Repository.Result, Consumer)
+     * @see #whenHasLensAt(LensesComponent.Repository.Result, int, Consumer)
      */
     public static final void whenHasFirst(
             LensesComponent.Repository.Result result,
@@ -147,6 +161,37 @@
         en2.d(callback, "callback");
         // Routed through whenHasSome, so a result that is not Some never invokes the callback.
         whenHasSome(result, new ForwardingConsumer(callback, 0));
+    }
+
+    /**
+     * Invokes the {@link Consumer} callback with the {@link LensesComponent.Lens} element at the given zero-based position
+     * of a {@link LensesComponent.Repository.Result.Some}. Does nothing if the result is not a {@link
+     * LensesComponent.Repository.Result.Some} or if its list has no element at that position.
+     *
+     * @param result a {@link LensesComponent.Repository.Result}.
+     * @param index a zero-based position in the list of lenses, never negative.
+     * @param callback a function to receive a {@link LensesComponent.Lens} element.
+     * @throws IllegalArgumentException if {@code index} is negative.
+     * @see #whenHasFirst(LensesComponent.Repository.Result, Consumer)
+     */
+    public static final void whenHasLensAt(
+            LensesComponent.Repository.Result result,
+            int index,
+            Consumer<LensesComponent.Lens> callback
+    ) {
+        en2.d(result, "<this>");
+        en2.d(callback, "callback");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // Routed through whenHasSome like whenHasFirst, so a result that is not Some never
+        // invokes the callback.
+        whenHasSome(result, new Consumer<List<LensesComponent.Lens>>() {
+            @Override
+            public void accept(List<LensesComponent.Lens> lenses) {
+                deliverItemAt(callback, lenses, index);
+            }
+        });
     }
 
     /**
@@ -164,6 +209,24 @@
     }
 
     /**
+     * Passes the {@link LensesComponent.Lens} element at the given position of the list to the {@link Consumer} callback,
+     * or does nothing if the list has no element at that position.
+     *
+     * @param lenses a list of {@link LensesComponent.Lens}'s.
+     * @param index a zero-based position in the list, never negative.
+     */
+    private static final void deliverItemAt(Consumer<LensesComponent.Lens> callback, List<LensesComponent.Lens> lenses, int index) {
+        // Same first step as deliverFirstItem, before any element is read.
+        en2.a(lenses);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // A position past the end skips the callback instead of failing.
+        if (index >= lenses.size()) return;
+        callback.accept(lenses.get(index));
+    }
+
+    /**
      * Invokes the {@link Consumer} callback if and only if the {@link LensesComponent.Repository.Result} argument is a {@link
      * LensesComponent.Repository.Result.Some}.
      *
